The list refresh path (action code 11) can never hide its view. When the placement list comes back empty, the carousel path collapses to GONE and records its event. The list path only records LIST_EMPTY and leaves an empty list on screen, and callers cannot ask for anything else. We want a per-call option that makes the list view collapse when placements are empty and show again when they are not. Existing dispatchers must behave exactly as today. Asking for the option on any other action code should fail when the dispatcher is built, not be silently ignored.

Today the class stores an action code, a target and two argument slots, and run() switches on the code. Code 10 handles a TrumpetCarouselView. It pushes the item list into the adapter, then sets visibility from the placement list in arg2. An empty placement list records CAROUSEL_EMPTY and sets the view to GONE. A non-empty one restores the scroll position and sets VISIBLE.

Code 11 is described in its own comment as the list counterpart. It replaces the PromoAdapter's items and calls notifyDataSetChanged. On an empty placement list it only tracks LIST_EMPTY. The comment beside the adapter refresh says outright that, unlike the carousel, visibility is never changed. So a list fed an empty placement list stays on screen in whatever state it was in. Nothing in the four stored fields can change that.

The missing piece is a way for the creator of the Runnable to choose collapsing behaviour for the list. The Runnable is the only thing that knows, at the moment the data lands, whether the placements were empty. It cannot be done cleanly afterwards by the caller, because run() may execute later on another thread or queue.

I considered simply making code 11 behave like code 10. That would change what every existing list dispatcher does. A list host that relies on the view staying visible, perhaps to show its own empty state inside the list, would suddenly vanish. The task requires today's behaviour to stay the default, so this has to be opt-in.

I also considered encoding the option as a new action code, say a 29 that is "code 11 with collapse". That doubles the list branch, or forces a fallthrough with a code check in the middle of the case. It also pushes the option into a number that already means "which callback". It would shift what the default branch catches too, and today every code outside 0 to 28 lands on the AFa1tSDK call. A separate boolean field keeps the code meaning "which callback" and the flag meaning "how the list callback treats empties". That is easier to read at the construction site.

So I add a public final boolean field, collapseEmptyList, next to the other stored values, with a javadoc that says it only matters for code 11. I add a five-argument constructor that takes the two argument slots in their natural order plus the flag. The existing all-Object constructor then delegates to it with false.

The String overload needs care. It deliberately stores its String parameter in arg1 and its other Object parameter in arg2. If it delegates as this(actionType, target, arg1, arg2, false), passing its own parameter named arg1, which is the String, into the new constructor's arg1 slot, the stored positions come out exactly as they do now. A call whose fourth argument is statically a String therefore still picks that overload, and the String still ends up in arg1. I leave the overload's javadoc alone because it stays true.

The new constructor rejects the flag when the code is anything other than 11. Silently ignoring collapseEmptyList=true on, say, code 10 or code 21 would let a caller believe they had configured something that has no effect. Failing with an IllegalArgumentException at construction points straight at the mistake, before the Runnable is queued. Passing false is accepted for every code, so both delegating constructors can never throw. Negative and out-of-range codes with false still build and still reach the default branch as before.

In run(), the empty branch of code 11 keeps its existing order. It fetches the context and tracks LIST_EMPTY first, then hides the view only when the flag is set. That matches the carousel, which also tracks before setting GONE. The event is recorded whether or not the view collapses, so analytics do not depend on the new option. I add an else-if for the non-empty case that sets VISIBLE only when the flag is set. Without that, a list collapsed by one empty load would stay GONE forever after later loads brought placements back.

I do not call anything like restoreScrollPosition for the list. That method is only known to exist on the carousel. TrumpetListView is probably a View subclass, since the branch already calls getContext on it, so setVisibility with View.GONE and View.VISIBLE is the natural call, and View is already imported. That still has to be checked against the list view class, but the existing getContext call makes it very likely.

Two examples. Take items [a, b] and an empty placements list under code 11. Today the adapter receives [a, b] and is notified, LIST_EMPTY is tracked once, and the view's visibility is untouched. With the flag set, the adapter and the event are the same, and the view then becomes GONE. With the flag unset, the result is identical to today. Now take the same items with placements [p] and the flag set. Today nothing about visibility happens. Afterwards the view is set VISIBLE and no event is tracked, which undoes an earlier collapse. With the flag unset, this case also does nothing to visibility.

Several comments become false or incomplete and need mending. The class header says codes 10 and 11 refresh a promo view and record an event when the list is empty. It should also say that code 11 can optionally collapse the view. The case-11 lead comment says an empty placement list only records an event, which is now true only without the option. The adapter comment says visibility is never changed. The comment above the analytics fetch, that only the empty-list paths of codes 10 and 11 use it, stays correct, because the new non-empty path does not touch analytics.

A test should pin down the following. The four-argument constructors leave collapseEmptyList false and keep their slot positions, including the reversed String overload. The five-argument constructor throws for any code other than 11 when the flag is true, and accepts any code when it is false. For code 11 with the flag, an empty placement list tracks LIST_EMPTY and sets GONE, and a non-empty one sets VISIBLE without tracking. For code 11 without the flag, visibility is never touched. A null adapter should still let the visibility logic run, since the adapter check is separate from the placement check.

@@ -3,7 +3,8 @@
  * arguments, and run() switches on the code to cast those three objects and pass them to one fixed
  * callback. Each branch expects its own types and argument order, so the objects stored must match
  * the casts of the chosen code or run() throws ClassCastException. Codes 10 and 11 refresh a promo
- * view's adapter and record an analytics event when the list is empty. Code 21 starts work through
+ * view's adapter and record an analytics event when the list is empty; code 11 can optionally also
+ * collapse its list view while the placement list is empty. Code 21 starts work through
  * a holder's processor. Every code outside 0 to 28 falls through to the default branch.
  */
 package unnamed;
@@ -84,12 +85,36 @@
      */
     public final Object arg2;
 
+    /**
+     * Only meaningful for code 11. When true, the list view is set to GONE whenever the placement
+     * list in arg2 is empty and back to VISIBLE whenever it is not, mirroring the carousel in code
+     * 10. When false, the default, code 11 never changes the list view's visibility. The
+     * constructor rejects true for any other code.
+     */
+    public final boolean collapseEmptyList;
+
     public CallbackDispatcher2(int actionType, Object target, Object arg1, Object arg2) {
 
+        this(actionType, target, arg1, arg2, false);
+    }
+
+    /**
+     * Stores arg1 and arg2 in their natural positions, whatever their static types, and sets
+     * collapseEmptyList. The option applies only to code 11, so passing true with any other code
+     * throws IllegalArgumentException here, before the Runnable can be queued.
+     */
+    public CallbackDispatcher2(int actionType, Object target, Object arg1, Object arg2,
+            boolean collapseEmptyList) {
+
+        if (collapseEmptyList && actionType != 11) {
+            throw new IllegalArgumentException(
+                    "collapseEmptyList applies only to action code 11, not " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.collapseEmptyList = collapseEmptyList;
     }
 
     /**
@@ -99,10 +124,9 @@
      */
     public CallbackDispatcher2(int actionType, Object target, Object arg2, String arg1) {
 
-        this.actionType = actionType;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        // The String parameter is handed on as arg1 and the Object one as arg2, keeping the
+        // reversed positions described above.
+        this(actionType, target, arg1, arg2, false);
     }
 
     @Override
@@ -228,7 +252,8 @@
 
             case 11:
                 // List counterpart of code 10: the items replace the adapter's list, and an empty
-                // placement list only records an event.
+                // placement list records an event and, with collapseEmptyList set, also hides the
+                // view.
                 TrumpetListView listView = (TrumpetListView) target;
 
                 List items = (List) arg1_;
@@ -239,7 +264,7 @@
                 if (adapter1 != null) {
                     adapter1.items = items;
                     // Announced as a full refresh, since the new list replaces the old one. Unlike
-                    // the carousel, visibility is never changed.
+                    // the carousel, visibility changes only when collapseEmptyList is set.
                     adapter1.notifyDataSetChanged();
                 }
 
@@ -251,6 +276,16 @@
                     // carousel branch does.
                     analytics.get(context).track(AnalyticsEvent.LIST_EMPTY);
 
+                    // The event is recorded either way; hiding follows it, in the same order as
+                    // the carousel branch.
+                    if (collapseEmptyList) {
+                        listView.setVisibility(View.GONE);
+                    }
+
+                } else if (collapseEmptyList) {
+                    // A list collapsed by an earlier empty load is shown again once placements
+                    // arrive. Without the option the view is left as the caller set it.
+                    listView.setVisibility(View.VISIBLE);
                 }
                 break;
 
